The second-step test checks that step two closes when step three reports success. It never checks the other way back, where the user leaves step three without finishing. Step two should then stay open, keep the filled form and keep the certified state, so the user can continue from there.

Near its end, the test feeds a result from ApproveThirdActivity with code 523 back into the second activity. It then asserts that the result code is passed on and that the activity is finishing. The comment there says step two closes after step three succeeds, which implies it should close only then. That second half is never pinned down. If the activity finished on any returning result, including a plain back press with RESULT_CANCELED, the current test would still pass. The user would then drop out of the whole approval flow just by backing out of step three.

I want to check the cancel path inside the same test method, just before the 523 result. The state has to build up in order, and by that point everything is in place. The form holds card number 6222000011112222 and branch 中国工商银行深圳南山支行. Step two's submission has been accepted, and ToolsUser.getUserAuth().isAuthStatusCert() is true. A separate test method would have to redo the whole bank, region, branch, phone and OCR sequence just to reach that point.

The new check sends RESULT_CANCELED with no data from ApproveThirdActivity and asserts three things. The activity is not finishing. The card number and branch fields still show what was chosen. The local certified flag is still true, because backing out of step three does not undo step two. Only after that does the existing 523 result arrive and the existing asserts run. This also shows that a cancel before success does not stop the later close. I use Activity.RESULT_CANCELED rather than a bare 0 so the intent is readable, which needs the android.app.Activity import.

As an example, under the current lines only receiveResult(..., 523, null) is exercised, so an activity that finished on any result code would go unnoticed. Under the new lines, receiveResult(..., RESULT_CANCELED, null) must leave isFinishing() false and the card field equal to "6222000011112222". The following 523 result must still give getResultCode() equal to 523 and isFinishing() true. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -133,6 +134,13 @@
         assertEquals("102584000011", sent.get("bank_number").getAsString());
         assertEquals("440305", sent.get("area_id").getAsString());
 
+        // 第三步取消返回时第二步保持打开，表单和已认证状态都保留
+        shadowOf(second).receiveResult(intent(ApproveThirdActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(second.isFinishing());
+        assertEquals("6222000011112222", text(second, R.id.wannoo_approve_second_number));
+        assertEquals("中国工商银行深圳南山支行", text(second, R.id.wannoo_approve_second_branch));
+        assertTrue(ToolsUser.getUserAuth().isAuthStatusCert());
+
         // 第三步成功后第二步也以 523 关闭
         shadowOf(second).receiveResult(intent(ApproveThirdActivity.class), 523, null);
         assertEquals(523, shadowOf(second).getResultCode());
